Reading a login response is all or nothing today. If the input lacks the quest flag or the pending challenge count, the whole value fails with a missing-field exception, even though "no quests" and "no challenges" are sensible readings of their absence. Callers should be able to choose a tolerant way of reading UserLoginResponseDTO, where a missing questsAvailable becomes false and a missing pendingChallenges becomes 0. A missing dailyPokemonId must still fail, since an invented id would mislead. The existing serializer keeps its strict behaviour, and what gets written stays the same in both cases.

The class reads its three elements through one serializer, and that serializer is strict. Each element read sets one bit of seen1, and the constructor requires all three bits. The local values start as false, 0 and 0, but those are only placeholders: if any of them is never replaced by decoded input, construction throws. So the defaults I want are already sitting in the method, and the only thing that keeps them from being used is that seen1 starts at 0.

The three elements are not equal in what their absence means. A missing quest flag reads naturally as no quests, and a missing count reads naturally as none pending. An id is different. If dailyPokemonId is absent and I hand back 0, the caller gets something that looks like an id and has no way to tell that it was made up. So the tolerant reading covers the flag and the count, and the id stays required.

I do not want to loosen the existing serializer. RaltaNor.login() returns this type, and whatever decodes that response today probably goes through Companion.serializer(). Turning its failures into defaults would silently change what such callers see. Tolerance therefore has to be something a caller asks for, and the natural place to ask is the companion, next to the method that already hands out the strict serializer.

For the reading itself, the simplest lever is the starting value of seen1. If the decoding body takes a set of optional bits and starts from it, an element that may be absent already counts as accounted for, and its placeholder becomes its real value. The strict path passes 0 and behaves as it does now. The tolerant path passes 0x5, which is bit 0 for questsAvailable and bit 2 for pendingChallenges. The alternative is a second copy of the decoding loop, and two copies of the same index handling would be easy to let drift apart.

Take an input with questsAvailable true and dailyPokemonId 25, but no pendingChallenges. Under the present lines seen1 goes from 0 to 1 to 3, bit 2 is never set, and the constructor throws. With the tolerant serializer seen1 starts at 5, becomes 7 once the id is read, and the result is true, 25 and 0. The strict serializer still ends at 3 for that input and still throws.

Now take an input with questsAvailable true and pendingChallenges 4, but no id. Today seen1 ends at 5 and construction fails. In the tolerant case it starts at 5, both elements set bits that are already there, and it is still 5 at the end, so it fails in the same way. An input holding only the id gives false, that id and 0. When the input does contain an optional element, the decoded value overwrites the placeholder, so a challenge count of 4 is never lost to the default.

The tolerant serializer also needs a descriptor that tells the truth. A format can ask the descriptor whether an element is optional, and sharing the strict one would claim that all three are required while the serializer accepts less. So it builds its own, with the same serial name, element names and order, marking the flag and the count optional. It passes the strict serializer as the source of the child serializers, because the element types are identical. That keeps the second class small: it does not have to be a generated-style serializer itself.

Writing should not differ at all. Whoever receives the output may depend on all three elements being there, and a tolerant reader is no reason to send less. I delegate serialize to the strict serializer, so both produce the same output. For formats that decode sequentially, all three elements are read directly whichever serializer is used, so the optional bits make no difference there: such a format has no means of leaving out an element in the middle.

Several comments stop being accurate and have to move along with the code. The header says that any partial input fails, the companion's comment mentions only one serializer, the constructor's comment says a bit means a decoded element, and the remark on the placeholders says the constructor throws whenever one was not replaced. Each needs to allow for an element that may be absent.

Tests should pin down both serializers against the same inputs. A complete input must give equal values from both. Leaving out the flag, the count or both must succeed with false and 0 in the tolerant case and throw in the strict one. Leaving out the id must throw in both. Encoding one value through each serializer should give identical output, ideally for a value of false and 0, because that is where an encoder that skips defaults would show up.

@@ -4,8 +4,10 @@
  * Companion.serializer(). serialize writes the three elements at indices 0, 1 and 2. deserialize
  * reads them in that order when the format decodes sequentially, and otherwise loops over
  * decodeElementIndex until -1. Each element read sets one bit of seen1, and the sole constructor
- * requires all three bits. A partial input therefore fails with a missing-field exception rather
- * than yielding false or zero defaults.
+ * requires all three bits. With that serializer a partial input therefore fails with a
+ * missing-field exception rather than yielding false or zero defaults. The serializer returned by
+ * Companion.lenientSerializer() starts with the bits of questsAvailable and pendingChallenges set,
+ * so it fails only when dailyPokemonId is missing.
  */
 package com.selsanix.calronix.model.calronix;
 
@@ -33,7 +35,7 @@
 public final class UserLoginResponseDTO {
 
     /**
-     * Companion exists to expose $serializer.INSTANCE.
+     * Companion exists to expose $serializer.INSTANCE and LenientSerializer.INSTANCE.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -43,7 +45,7 @@
 
     public final int pendingChallenges;
 
-    // Each bit of seen1 marks a decoded element; all three are required.
+    // Each bit of seen1 marks an element that was decoded or may be absent; all three are required.
     public UserLoginResponseDTO(final int seen1, final boolean questsAvailable,
                                 final int dailyPokemonId,
                                 final int pendingChallenges) {
@@ -106,6 +108,54 @@
         public final KSerializer<UserLoginResponseDTO> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads a missing questsAvailable as false and a missing
+         * pendingChallenges as 0. It writes the same output as serializer().
+         */
+        public final KSerializer<UserLoginResponseDTO> lenientSerializer() {
+            return LenientSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Accepts input without questsAvailable or pendingChallenges. dailyPokemonId stays required,
+     * because an invented id would look like a real one.
+     */
+    public static final class LenientSerializer implements KSerializer<UserLoginResponseDTO> {
+
+        public static final LenientSerializer INSTANCE = new LenientSerializer();
+
+        // Bit 0 is questsAvailable and bit 2 is pendingChallenges.
+        private static final int OPTIONAL_ELEMENTS = 0x5;
+
+        private final SerialDescriptor descriptor;
+
+        private LenientSerializer() {
+            // Names and order match the strict descriptor; only the optional flags differ.
+            final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.calronix.UserLoginResponseDTO", $serializer.INSTANCE, 3);
+            pluginDescriptor.addElement("questsAvailable", true);
+            pluginDescriptor.addElement("dailyPokemonId", false);
+            pluginDescriptor.addElement("pendingChallenges", true);
+            this.descriptor = pluginDescriptor;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.descriptor;
+        }
+
+        @Override
+        public UserLoginResponseDTO deserialize(final Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.read(decoder, this.descriptor, OPTIONAL_ELEMENTS);
+        }
+
+        @Override
+        public void serialize(final Encoder encoder, final UserLoginResponseDTO value) {
+            // Being lenient applies to reading only, so all three elements are still written.
+            $serializer.INSTANCE.serialize(encoder, value);
+        }
     }
 
     public static final class $serializer
@@ -129,14 +179,20 @@
         @Override
         public UserLoginResponseDTO deserialize(final Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            final SerialDescriptor descriptor = getDescriptor();
+            return read(decoder, getDescriptor(), 0);
+        }
+
+        // Each bit set in optionalElements lets the element at that index be absent.
+        static UserLoginResponseDTO read(final Decoder decoder, final SerialDescriptor descriptor,
+                                         final int optionalElements) {
             final CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The start values false and 0 are placeholders, and the constructor throws if any of
-            // them was never replaced by decoded input.
+            // The start values false and 0 are kept for absent optional elements. For any other
+            // element they are placeholders, and the constructor throws if decoded input never
+            // replaced them.
             boolean questsAvailable = false;
             int dailyPokemonId = 0;
             int pendingChallenges = 0;
-            int seen1 = 0;
+            int seen1 = optionalElements;
             boolean decoding = false;
             // Sequential formats deliver indices 0, 1 and 2 in order, so all three are read
             // directly and seen1 is set to 7.
